The SSL builder base lets administrators tune keystores, truststores, client authentication and excluded protocols for each provider type. It has no way to control which cipher suites are negotiated. An operator who must switch off a weak suite, or limit the server or client to an approved set, cannot do it through configuration.

Each of the four provider types should gain optional settings that list cipher suites to include and to exclude, in the same comma-separated form as the excluded protocols. Subclasses need a simple way to apply them to the Jetty factory. When nothing is configured, behaviour must stay exactly as it is today.

Today the builder's constructor calls initialKeyMap, which fills propertyKeyMap with concrete configuration names for one of four provider types. Subclasses then ask for those names through getSSLPropertyKey, keyed by the SslConfigProps enum. That enum covers the keystore, truststore, their passwords, the certificate alias, the key manager password, the want and need client-auth flags and EXCLUDE_PROTOCOLS. Nothing in it relates to cipher suites, so a subclass has no configured name to look up. The Jetty SslContextFactory held in sslContextFactory always keeps whatever cipher suite lists it starts with.

That gap matters because protocols and cipher suites are the two levers operators normally use to harden TLS. The file already handles the first one end to end. There is a property name per provider type, a parser for the comma-separated value, and an abstract hook that the agent subclass implements. The agent subclass reads the protocol setting, falls back to DEFAULT_EXCLUDE_PROTOCOLS, and passes the result to setExcludeProtocols. Cipher suites should follow the same pattern so that configuration looks uniform across all settings.

I plan to add two enum constants, INCLUDE_CIPHER_SUITES and EXCLUDE_CIPHER_SUITES. Each of the four branches of initialKeyMap will register names for them, following that branch's existing exclude.protocols name. The agent server gets "tea.agent.http.include.cipher.suites" and "tea.agent.http.exclude.cipher.suites". The agent client gets the same names with ".client" after "http". The TEA server types get "tea.http.include.cipher.suites" and "tea.http.client.exclude.cipher.suites" and their counterparts. On the TEA server side I am keeping dots rather than hyphens, because the existing "tea.http.exclude.protocols" in that branch uses dots, and the cipher suite settings are its siblings. Unlike the client-auth flags, both client branches get the new names, because a TLS client negotiates cipher suites just as a server does.

I considered adding abstract methods that parallel getParsedExcludeProtocols. That would break TeaAgentSslContextFactoryBuilder, which extends this class and implements only the current abstract methods. Forcing every subclass to deal with cipher suites at once is more than this feature needs. Instead I will add a concrete protected method, configureCipherSuites, which takes the raw include and exclude strings and applies them to sslContextFactory. A subclass reads the two values with getSSLPropertyKey, exactly as it reads the protocol setting, and hands them over. Wiring the agent builder to call it is a small follow-up in that subclass, which probably already has a helper to read a configured value by SslConfigProps key.

The second design question is what happens when nothing is configured. Protocol exclusion has DEFAULT_EXCLUDE_PROTOCOLS. For cipher suites there is no single list that suits every deployment, and Jetty's factory already carries its own defaults. So a null or empty value leaves the factory alone. This matters most for the include list. If an empty array were passed to setIncludeCipherSuites, it would probably leave nothing enabled, and every handshake would fail. Guarding on a parsed length greater than zero prevents that. The guard also means that a value made only of commas, such as ",,", is treated like an absent value, because StringTokenizer skips empty tokens.

For the exclude list, calling setExcludeCipherSuites probably replaces whatever exclusion list the factory holds, not adding to it. That matches how setExcludeProtocols behaves for the protocol setting, so an operator who sets the property states the full exclusion list. The method's comment will say that an explicit value replaces the factory's list. That way nobody will expect it to merge.

Parsing is the same job parseExcludeProtocols already does. I will move the StringTokenizer loop into a private parseCommaSeparatedList and have both parseExcludeProtocols and a new protected parseCipherSuites delegate to it. The private delimiter constant is named EXCLUDE_PROTOCOLS_DELIMITER, which would be misleading once it also splits cipher suites. Since it is private, renaming it to LIST_DELIMITER affects nothing outside the class. The existing tokenizer comment moves with the loop and stays accurate: empty tokens are skipped, and surrounding spaces are not trimmed. I am deliberately not adding trimming here. It would change what parseExcludeProtocols returns for inputs like "SSLv3, TLSv1", and that is outside this feature.

Take some examples. Under the present code, parseExcludeProtocols("SSLv3") returns a one-element array holding "SSLv3". After the refactor it returns the same array, because the same tokenizer runs on the same delimiter. Asking for a cipher suite key is impossible today, since no enum constant exists. Afterwards, a builder constructed with TEA_AGENT_HTTP_CLIENT returns "tea.agent.http.client.exclude.cipher.suites" for EXCLUDE_CIPHER_SUITES.

Now suppose that property holds "TLS_RSA_WITH_AES_128_CBC_SHA,,SSL_RSA_WITH_RC4_128_MD5". Then configureCipherSuites(null, that value) sets an exclusion list of two entries and does not touch the include list. configureCipherSuites(null, null) does nothing at all.

Some edge cases remain. With a null provider type, or one that matches no branch, the map stays empty, so getSSLPropertyKey returns null for the new keys as it does for every other key. A subclass passing those nulls to configureCipherSuites gets no change. Because the constructor fills the map before any subclass method runs, the new names are available as early as the old ones. The class header comment lists which settings the property names cover and which helpers subclasses can reuse. I will extend it to mention cipher suites and configureCipherSuites so it stays true.

A test should pin down several things. It should check the exact property names for both new keys under all four provider types, and that an unmatched provider type yields null. It should check that parseExcludeProtocols gives the same arrays as before for "SSLv3", for an empty string and for a value with doubled commas. It should check that configureCipherSuites with null or empty arguments leaves the factory's include and exclude lists equal to what they were beforehand. And it should check that a configured include list and a configured exclude list show up on sslContextFactory afterwards, with empty tokens dropped.

@@ -1,9 +1,10 @@
 /*
  * Lays the groundwork for building a Jetty SslContextFactory. The constructor chooses, by
  * ProviderType, which configuration property names stand for keystore, truststore, passwords,
- * certificate alias, client authentication and excluded protocols. Subclasses look those names up
- * through getSSLPropertyKey and must supply the factory, the enabled check and the excluded
- * protocols. They can reuse parseExcludeProtocols to split a comma list and getStoreType to infer
+ * certificate alias, client authentication, excluded protocols and included or excluded cipher
+ * suites. Subclasses look those names up through getSSLPropertyKey and must supply the factory,
+ * the enabled check and the excluded protocols. They can reuse parseExcludeProtocols to split a
+ * comma list, configureCipherSuites to apply optional cipher suite lists and getStoreType to infer
  * a keystore type from a file extension.
  */
 package com.tibco.tea.agent.internal;
@@ -28,7 +29,7 @@
 	 * a one-element array.
 	 */
 	protected static final String DEFAULT_EXCLUDE_PROTOCOLS = "SSLv3";
-	private static final String EXCLUDE_PROTOCOLS_DELIMITER = ",";
+	private static final String LIST_DELIMITER = ",";
 
 	/**
 	 * The Jetty's SslContextFactory
@@ -54,7 +55,12 @@
 		/**
 		 * Abstract settings whose concrete property names depend on the provider type.
 		 */
-		HTTP_KEYSTORE_CONFIG_KEY, HTTP_KEYSTORE_PASSWORD_CONFIG_KEY, HTTP_CERT_ALIAS_CONFIG_KEY, HTTP_KEY_MANAGER_PASSWORD_CONFIG_KEY, HTTP_TRUSTSTORE_CONFIG_KEY, HTTP_TRUSTSTORE_PASSWORD_CONFIG_KEY, HTTP_WANT_CLIENT_AUTH, HTTP_NEED_CLIENT_AUTH,EXCLUDE_PROTOCOLS
+		HTTP_KEYSTORE_CONFIG_KEY, HTTP_KEYSTORE_PASSWORD_CONFIG_KEY, HTTP_CERT_ALIAS_CONFIG_KEY, HTTP_KEY_MANAGER_PASSWORD_CONFIG_KEY, HTTP_TRUSTSTORE_CONFIG_KEY, HTTP_TRUSTSTORE_PASSWORD_CONFIG_KEY, HTTP_WANT_CLIENT_AUTH, HTTP_NEED_CLIENT_AUTH,EXCLUDE_PROTOCOLS,
+		/**
+		 * Optional comma-separated cipher suite names to enable or to exclude; neither has a
+		 * default.
+		 */
+		INCLUDE_CIPHER_SUITES, EXCLUDE_CIPHER_SUITES
 	};
 
 	public SslContextFactoryBuilder(ProviderType providerType) {
@@ -104,19 +110,58 @@
 	 * @return String[]
 	 */
 	protected String[] parseExcludeProtocols(String excludeProtocols) {
-		List<String> protocols = new ArrayList<>();
+		return parseCommaSeparatedList(excludeProtocols);
+	}
+
+	/**
+	 * Parse a comma separated string of cipher suite names into an array of
+	 * the individual names.
+	 * 
+	 * @param cipherSuites
+	 *            a comma separated string of cipher suite names
+	 * @return String[]
+	 */
+	protected String[] parseCipherSuites(String cipherSuites) {
+		return parseCommaSeparatedList(cipherSuites);
+	}
+
+	/**
+	 * Apply optional cipher suite lists to the SslContextFactory. A null or
+	 * empty list leaves the factory's current setting untouched; a non-empty
+	 * list replaces it.
+	 * 
+	 * @param includeCipherSuites
+	 *            a comma separated string of cipher suites to enable
+	 * @param excludeCipherSuites
+	 *            a comma separated string of cipher suites to exclude
+	 */
+	protected void configureCipherSuites(String includeCipherSuites,
+			String excludeCipherSuites) {
+		String[] included = parseCipherSuites(includeCipherSuites);
+		// An empty include list would leave no suite enabled, so it is never applied.
+		if (included.length > 0) {
+			sslContextFactory.setIncludeCipherSuites(included);
+		}
+		String[] excluded = parseCipherSuites(excludeCipherSuites);
+		if (excluded.length > 0) {
+			sslContextFactory.setExcludeCipherSuites(excluded);
+		}
+	}
+
+	private String[] parseCommaSeparatedList(String value) {
+		List<String> tokens = new ArrayList<>();
 		// Null or empty input yields an empty array rather than null.
-		if(excludeProtocols != null && ! excludeProtocols.isEmpty()){
+		if(value != null && ! value.isEmpty()){
 			// StringTokenizer skips empty tokens but does not trim, so "SSLv3,,TLSv1" gives two
 			// entries while "SSLv3, TLSv1" gives "SSLv3" and " TLSv1".
-			StringTokenizer tokenizer = new StringTokenizer(excludeProtocols,
-					EXCLUDE_PROTOCOLS_DELIMITER);
+			StringTokenizer tokenizer = new StringTokenizer(value,
+					LIST_DELIMITER);
 
 			while (tokenizer.hasMoreTokens()) {
-				protocols.add(tokenizer.nextToken());
+				tokens.add(tokenizer.nextToken());
 			}
 		}
-		return protocols.toArray(new String[protocols.size()]);
+		return tokens.toArray(new String[tokens.size()]);
 	}
 
 	protected String getSSLPropertyKey(SslConfigProps propEnumKey) {
@@ -147,6 +192,10 @@
 					"tea.agent.http.need.client.auth");
 			propertyKeyMap.put(SslConfigProps.EXCLUDE_PROTOCOLS,
 					"tea.agent.http.exclude.protocols");
+			propertyKeyMap.put(SslConfigProps.INCLUDE_CIPHER_SUITES,
+					"tea.agent.http.include.cipher.suites");
+			propertyKeyMap.put(SslConfigProps.EXCLUDE_CIPHER_SUITES,
+					"tea.agent.http.exclude.cipher.suites");
 		} else if (providerType == ProviderType.TEA_AGENT_HTTP_CLIENT) {
 			// Client provider types map no want or need client-auth keys, so getSSLPropertyKey
 			// returns null for those two settings.
@@ -167,6 +216,10 @@
 					"tea.agent.http.client.truststore.password");
 			propertyKeyMap.put(SslConfigProps.EXCLUDE_PROTOCOLS,
 					"tea.agent.http.client.exclude.protocols");
+			propertyKeyMap.put(SslConfigProps.INCLUDE_CIPHER_SUITES,
+					"tea.agent.http.client.include.cipher.suites");
+			propertyKeyMap.put(SslConfigProps.EXCLUDE_CIPHER_SUITES,
+					"tea.agent.http.client.exclude.cipher.suites");
 		} else if (providerType == ProviderType.TEA_SERVER_HTTP_SERVER) {
 			// TEA server names use hyphens in multi-word parts, such as keystore-password, where
 			// the agent names use dots.
@@ -191,6 +244,10 @@
 					"tea.http.need.client.auth");
 			propertyKeyMap.put(SslConfigProps.EXCLUDE_PROTOCOLS,
 					"tea.http.exclude.protocols");
+			propertyKeyMap.put(SslConfigProps.INCLUDE_CIPHER_SUITES,
+					"tea.http.include.cipher.suites");
+			propertyKeyMap.put(SslConfigProps.EXCLUDE_CIPHER_SUITES,
+					"tea.http.exclude.cipher.suites");
 		} else if (providerType == ProviderType.TEA_SERVER_HTTP_CLIENT) {
 			propertyKeyMap.put(SslConfigProps.HTTP_KEYSTORE_CONFIG_KEY,
 					"tea.http.client.keystore");
@@ -209,6 +266,10 @@
 					"tea.http.client.truststore-password");
 			propertyKeyMap.put(SslConfigProps.EXCLUDE_PROTOCOLS,
 					"tea.http.client.exclude.protocols");
+			propertyKeyMap.put(SslConfigProps.INCLUDE_CIPHER_SUITES,
+					"tea.http.client.include.cipher.suites");
+			propertyKeyMap.put(SslConfigProps.EXCLUDE_CIPHER_SUITES,
+					"tea.http.client.exclude.cipher.suites");
 		}
 	}
 
